The partner-requirement list can vanish with no way back. When the screen is recreated, for example on rotation, the fragment fetches everything again, shows the progress dialog again, and drops any requirement that was added through the add screen but is not yet on the server. When loading fails, the user only sees the parsed error and an empty list, which looks like an idea with no requirements. The only way to load again is to leave and reopen the screen.

A recreated screen should show the same rows it showed before, without a new request. A failed load should offer a retry.

Today, onCreateView binds the three views and calls init(). init() reads the arguments, builds the adapter, wires the swipe list and then always calls updateIdea(). updateIdea() sends the details request, and on success setIdea() parses the response with Gson and passes the idea's requests to the adapter. On failure it hides the progress dialog and calls Utils.parserErrorInfo, and nothing else happens. The fragment never uses the savedInstanceState that onCreateView receives. It also never overrides onSaveInstanceState, so nothing about the list survives recreation.

That causes two separate problems. The first comes from recreation. Suppose an idea has two requests on the server and the user adds a third through the add screen. onActivityResult parses it from IDEA_REQUIRE_CONTENT and appends it, so three rows show. Now the device rotates. The new fragment runs init(), which calls updateIdea(). The progress dialog appears again, and setData replaces the list with whatever the server returns. The setIdea comment already warns that an appended item "is dropped unless the server also returns it", so in that case the user is back to two rows. Even when the server does have all three, the round trip and dialog are wasted.

The second comes from failure. Loads happen in only two places: the first call in init(), and the call in the delete's onSuccess. If the first load fails, the list is empty and nothing can be swiped, so a delete cannot trigger a reload either. The user sees an error, then an empty screen that looks like an idea with no requirements. If the refetch after a delete fails, the deleted row stays on screen even though the server has removed it. In both cases the user's only way out is to leave the screen and open it again.

For recreation, I save the shown list in onSaveInstanceState and restore it in init(). init() takes the Bundle from onCreateView and calls updateIdea() only when restoring fails. The new restoreState method returns a boolean so that init keeps a single decision point. The two keys are private constants, because only this fragment reads them. The arguments Bundle already survives recreation, so mIdeaID, mTitle and mType are still read from getArguments() as before. Only the loaded data needs saving.

The saved form is Gson JSON, because the file already moves beans through Gson in both directions. setIdea parses with it, and onActivityResult parses an IdeaRequireBean from a JSON string extra. I write two strings. STATE_IDEA_DETAILS holds mIdeaBean serialized as a whole. STATE_IDEA_REQUIRES holds the adapter's own list, which I read through a new getData() on IdeaRequireAdapter. To parse that list back I need a generic type, so I import com.google.gson.reflect.TypeToken. It is part of the same Gson library the file already uses.

Why save both? The setData comment says the adapter keeps the caller's list itself, so addData also grows mIdeaBean's requests list. When the idea has requests, serializing mIdeaBean therefore already captures the appended rows. When the idea came with null requests, setData created a separate empty list, and appended rows live only in the adapter. On restore I keep the sharing the comment describes. I take mIdeaBean.getIdea().getRequests() from the restored details and fall back to the separately saved list only when that is null. setIdea already calls getIdea().getRequests() on a parsed bean without checks, and a bean is saved only after such a parse has succeeded. So the same call on its round-tripped copy is as safe as it is there, assuming Gson serializes and reads back the same fields, which it probably does for a plain bean.

What to save when no load has succeeded matters. If I saved an empty list after a failed first load, the recreated fragment would restore that empty list and skip updateIdea(), which would make the failure permanent. So onSaveInstanceState writes nothing while mIdeaBean is null. In that case restoreState sees no keys and returns false, and the recreated fragment loads as it does today. One loss remains. Rows appended while no load had succeeded are not kept across recreation. I accept that, because in that state the server copy is the better thing to fetch anyway. The check in restoreState requires both keys, so a partial bundle can never be restored.

For failure, updateIdea's onFailure keeps its existing two calls and then calls a new showRetryDialog(). It builds an AlertDialog the same way the delete confirmation in getView does, with Chinese texts matching the rest of the screen's UI strings. 取消 dismisses the dialog, and 重试 dismisses it and calls updateIdea() again. A new failure shows the dialog again, so the user can keep trying or give up. I considered retrying automatically, but a loop against a server that keeps rejecting the token would show the progress dialog forever. A user choice is the safer pattern, and it is the same pattern the delete flow already uses.

This also covers the refetch after a delete. Because the delete's onSuccess goes through updateIdea(), a failed refetch now offers a retry instead of silently leaving a deleted row in place. I leave the delete flow itself unchanged: it still refetches rather than removing locally, as the comment in its onSuccess describes.

One interaction needs care. mIdeaBean is replaced only on a successful updateIdea or a restore. If a delete succeeds, its refetch fails, and the device rotates before the user retries, then the saved state still holds the deleted row. That is exactly what the screen showed at that moment, so the restored screen is no worse than the one it replaces. Restoring skips the load, though, so the retry dialog from the failed load is not offered again there. I accept this, since the dialog is only an offer. Also, onActivityResult is probably delivered after the recreated fragment's view exists, so an add that returns across a rotation is appended to the restored list, not lost. That ordering still has to be checked on a device.

Several comments become false and need mending. The class comment says init "calls updateIdea". It now restores or calls updateIdea, and a failed load offers a retry. The comment on mIdeaBean says it is replaced only by updateIdea, but now it can also come from the saved state. The comment before the first load says later loads come only after a delete, but the retry dialog is now a second source. The setData comment stays true, because the restore path keeps the shared list.

Two examples show the difference. Take an idea with requests A and B on the server and a locally appended C, then a rotation. Today the result is a new request, a progress dialog, and rows A and B if the server lacks C. With the change, onSaveInstanceState writes the details, which include C because the list is shared. restoreState reads them back, and rows A, B and C show with no request. In the second example, the first load returns an error. Today the result is the parsed error message and an empty list for good. With the change, the same message appears, followed by a dialog asking "加载失败,是否重试?". Tapping 重试 sends the details request again.

A test should pin down several things. A saved state exists only after a successful load. A recreated fragment with that state makes no details request and shows the same rows, including one appended through onActivityResult, both for an idea with null requests and for one with a non-empty list. A recreated fragment without saved state loads as before. A failed load shows the retry dialog, and 重试 issues exactly one new request. The modify-type path that sets IDEA_EMPLOYEE_TYPE is untouched, since initActionBar and the argument keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner requirements of one idea, fetched from the server, and lets the user delete
  * them by swiping or add new ones through IdeaActivity. onCreateView binds the views, then init
- * reads the arguments, sets up the swipe list and its adapter, and calls updateIdea. A successful
+ * reads the arguments, sets up the swipe list and its adapter, and either restores the list kept by
+ * onSaveInstanceState or calls updateIdea. A failed load offers a retry. A successful
  * response goes to setIdea, which parses it with Gson and hands the idea's requests to
  * IdeaRequireAdapter. A delete refetches the whole list, while an added requirement comes back
  * through onActivityResult and is appended locally. initActionBar reads mType, so init must run
@@ -31,6 +32,7 @@
 import com.albevex.app.util.Utils;
 import com.albevex.app.widget.ActionBarCustomView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -63,7 +65,8 @@
     private TextView tvIcon;
     private TextView tvAddRequireBtn;
     /**
-     * Holds the last parsed details response and is replaced on each successful updateIdea.
+     * Holds the last parsed details response. It is replaced on each successful updateIdea or
+     * restored from the saved state, and stays null until one of the two happens.
      */
     private ProjectDetailsBean mIdeaBean;
     private IdeaRequireAdapter mAdapter;
@@ -72,6 +75,11 @@
      * result code IDEA_OK.
      */
     public static final int ADD_IDEA_REQUEST = 0x1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded details and the shown list as JSON.
+     */
+    private static final String STATE_IDEA_DETAILS = "state_idea_details";
+    private static final String STATE_IDEA_REQUIRES = "state_idea_requires";
 
     @Nullable
     @Override
@@ -81,12 +89,12 @@
         lvRequire = (SwipeListView) view.findViewById(R.id.lv_idea_require);
         tvAddRequireBtn = (TextView) view.findViewById(R.id.tv_add_require);
         tvIcon = (TextView) view.findViewById(R.id.tv_idea_team);
-        init();
+        init(savedInstanceState);
         initActionBar();
         return view;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mAsyncHttp = new AsyncHttp();
         // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds are
         // set to the intrinsic size first. The icon goes in the top slot.
@@ -117,8 +125,35 @@
             }
         });
         tvAddRequireBtn.setOnClickListener(mListener);
-        // Loads the list the first time. Later loads come only after a successful delete.
-        updateIdea();
+        // A list kept by onSaveInstanceState is shown again without a request. Otherwise the list
+        // is loaded here the first time, and later loads come only after a successful delete or
+        // from the retry dialog.
+        if (!restoreState(savedInstanceState)) {
+            updateIdea();
+        }
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState. Returns false when there is nothing to restore,
+     * because the fragment is new or no load had succeeded before it was saved.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_IDEA_DETAILS)
+                || !state.containsKey(STATE_IDEA_REQUIRES)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        mIdeaBean = gson.fromJson(state.getString(STATE_IDEA_DETAILS), ProjectDetailsBean.class);
+        // Prefer the requests inside the restored details, so that addData keeps growing the list
+        // in mIdeaBean as setIdea arranges it. An idea without requests had its list kept apart.
+        ArrayList<IdeaRequireBean> beans = mIdeaBean.getIdea().getRequests();
+        if (beans == null) {
+            beans = gson.fromJson(state.getString(STATE_IDEA_REQUIRES),
+                    new TypeToken<ArrayList<IdeaRequireBean>>() {
+                    }.getType());
+        }
+        mAdapter.setData(beans);
+        return true;
     }
 
     private void updateIdea() {
@@ -141,11 +176,35 @@
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                         Utils.hideProgressDialog();
                         Utils.parserErrorInfo(getActivity().getApplicationContext(), responseBody);
+                        showRetryDialog();
                     }
                 },
                 mIdeaID,
                 mAccount.getAccess_token()
         );
+    }
+
+    /**
+     * Offers to repeat a failed updateIdea. Without it the list stays empty, or keeps rows that
+     * the server has already deleted, until the screen is opened again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败,是否重试?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateIdea();
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -270,6 +329,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the list itself, not a copy, for onSaveInstanceState.
+         */
+        public ArrayList<IdeaRequireBean> getData() {
+            return mArrayBean;
+        }
+
         @Override
         public int getCount() {
             return mArrayBean != null ? mArrayBean.size() : 0;
@@ -396,4 +462,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the loaded details and the shown rows, including rows appended through
+     * onActivityResult, so that a recreated fragment shows them again without a new request.
+     * Nothing is kept before a load has succeeded, so the new fragment then loads as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIdeaBean == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_IDEA_DETAILS, gson.toJson(mIdeaBean));
+        outState.putString(STATE_IDEA_REQUIRES, gson.toJson(mAdapter.getData()));
+    }
 }
